The kinds 2 and 4 of this composable adapter can only be built through the shared seven-argument constructor, which takes the kind as a bare int and stores the value and callback as untyped objects. A caller that passes the wrong number, or arguments of the wrong type for the kind, gets no complaint until the lambda is first composed. Then it fails with a ClassCastException far from the call site, or silently reaches the attachment-sheet branch. Callers need a typed way to build these two kinds, and wrong input should be rejected when the object is built.

Every other kind in this class has a constructor with typed parameters that fixes the kind itself. Kind 0 takes a ConnectionState, kind 1 an ItemsSource and a NodeRenderer, kind 3 a Boolean and a Function1, kind 5 a SimpleError, and kind 6 its three functions. Kinds 2 and 4 are the exceptions. They share one constructor whose parameters are s1.s_2, Object, boolean, kotlin.Function, two ints and a trailing kind. That constructor copies whatever it gets into extra, value and callback and assigns this.kind from the caller without any check.

The trouble surfaces only in invoke. Case 2 casts value to Throwable and callback to kotlin.jvm.functions.Function0. Case 4 casts value to s1.f_2 and callback to o1.b_2. If a caller passes kind 2 with an alignment and content, or passes a kind other than 2 or 4, the casts in the chosen branch fail at composition time. The stack trace then points into invoke rather than at the line that built the lambda. The comment on the kind field already admits that any value outside 0 to 5 lands in the default branch. That branch casts all three fields to function types and calls attachmentSheet, which the caller never asked for.

Here is one example. A caller writes the shared constructor with a modifier, a Throwable, true, a Function0, 4, 0 and kind 3. Nothing happens at construction. At the first composition, case 3 casts the Throwable in value to Boolean and throws ClassCastException. With kind 7 instead, invoke takes the default branch. It casts the Function0 in callback to Function0, which works, and then casts the Throwable in value to Function1, which throws.

What I want is twofold. First, two typed entry points that build kind 2 and kind 4 from exactly the types their branches expect. The compiler then catches a mismatch and no caller has to remember a number. Second, the shared constructor should refuse input it cannot serve, at the moment of construction, with a message that names the kind.

I am choosing static factory methods over two new overloaded constructors. The overloads would be (s1.s_2, Throwable, boolean, Function0, int, int) and (s1.s_2, s1.f_2, boolean, o1.b_2, int, int). They would sit beside the kind 5 constructor (SimpleError, s1.s_2, boolean, Function0, int, int). A call that passes null literals in the first two positions would then match both the kind 5 constructor and the kind 2 overload, so it would become ambiguous and stop compiling. Factories avoid that risk entirely, and their names say which composable they target. I will call them forErrorState and forAlignedContent. Each delegates to the shared constructor, so the field layout stays exactly as cases 2 and 4 read it: the modifier in extra, the Throwable or alignment in value, and the Function0 or content in callback.

The kind numbers themselves become two public constants, KIND_ERROR_STATE set to 2 and KIND_ALIGNED_CONTENT set to 4. Callers that keep using the seven-argument constructor can pass a name instead of a literal, and the factories and the validation use the same names. I am not renaming the switch labels or the other constructors' kind assignments. Those kinds are fixed inside their own constructors, and no caller ever passes their numbers.

The shared constructor keeps its signature, so every existing caller still compiles. It also keeps storing the same fields in the same order. Before any field is assigned, it now checks the kind. For kind 2 it accepts a value that is null or a Throwable, and a callback that is null or a Function0. For kind 4 it accepts a value that is null or an s1.f_2, and a callback that is null or an o1.b_2. Any other kind throws IllegalArgumentException, with a message that says only 2 and 4 are built here and shows the number passed. Throwing before the final fields are assigned is legal in Java, because the object never escapes.

I let null through on purpose. The casts in case 2 and case 4 succeed on null today, and whether ErrorState or f0.h2_2.a tolerates a null argument is their concern, not this adapter's. Rejecting null would turn calls that work now into failures. It would also go beyond what the casts themselves require. The checks mirror the casts exactly, so anything that passes the constructor will also pass the casts in invoke.

For the kind 4 factory I pass o1.b_2 straight into the kotlin.Function parameter. The shared constructor already takes content for case 4 through that parameter, and invoke casts it back to o1.b_2, so o1.b_2 is probably a subtype of kotlin.Function. I still have to check that this compiles once against the real type. For the instanceof checks the order does not matter, since each check only reads a constructor argument.

There are legitimate inputs whose behaviour must not change. Take forErrorState with a modifier, a Throwable t, false, a Function0 fn, 4 and 0. It builds kind 2 with t in value, fn in callback and the modifier in extra. Invoke then calls ErrorState with flags h2_2.B(4 | 1), which is h2_2.B(5), followed by 0. That is the same as the seven-argument call with kind 2 produces today. Likewise, the shared constructor called with kind 4, an s1.f_2, a content object, 5 and 2 passes validation. It yields h2_2.B(5) and 2 in case 4, as before.

Several comments now become false and need mending. The class header says each constructor sets kind. It should also say that kinds 2 and 4 come from the factories or the shared constructor, and that the shared constructor rejects anything else. The comment on kind, which says any value outside 0 to 5 reaches the default branch, must now say the default branch is reached only by kind 6. The comment on the untyped fields warns that a kind paired with the wrong field types fails with ClassCastException. It should now say that this mismatch is caught at construction for kinds 2 and 4, while the typed constructors rule it out for the rest. The javadoc of the shared constructor ends with "Any other kind would cast these fields to types they need not hold", and that sentence is replaced by a description of the new check.

The one behaviour a caller can notice is the new exception from the shared constructor. It fires only for input that would already have crashed or drawn the wrong composable on first composition, and it fires earlier and names the cause. No valid construction path changes, the argument order of the existing constructor stays, and invoke is untouched.

A test should pin down several cases. Both factories should produce the kind their name promises, with the fields placed where cases 2 and 4 read them. The shared constructor should still accept kinds 2 and 4 with matching types and with null value and callback. It should throw IllegalArgumentException for kind 3, for kind 6 and for kind 7. It should also throw for kind 2 with an s1.f_2 in value, and for kind 4 with a Function0 callback that is not an o1.b_2. A last check invokes a factory-built lambda with a composer and confirms the firstInt or 1 treatment is unchanged, so that 4 still becomes 5.

@@ -5,6 +5,10 @@
  * Composer and calls the target. Kinds 0 to 5 pass firstInt, with its lowest bit set, through
  * h2_2.B and pass secondInt unchanged; the default branch, reached by kind 6, passes firstInt as a
  * plain argument and sets the lowest bit of secondInt instead. Every branch returns Unit.INSTANCE.
+ *
+ * Kinds 2 and 4 have no typed constructor of their own; build them with forErrorState and
+ * forAlignedContent, or with the shared seven-argument constructor, which rejects any other kind
+ * and any value or callback that the matching branch could not cast.
  */
 package app.attachments;
 
@@ -30,8 +34,20 @@
 
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constructor sets this, except the seven-argument one, which takes it from the caller;
-     * any value outside 0 to 5 reaches the default branch.
+     * Kind that calls ErrorStateKt.ErrorState; one of the two kinds the shared seven-argument
+     * constructor accepts.
+     */
+    public static final int KIND_ERROR_STATE = 2;
+    /**
+     * Kind that calls f0.h2_2.a with a modifier, an alignment and content; the other kind the
+     * shared seven-argument constructor accepts.
+     */
+    public static final int KIND_ALIGNED_CONTENT = 4;
+
+    /**
+     * Each constructor sets this, except the seven-argument one, which takes it from the caller
+     * and accepts only KIND_ERROR_STATE or KIND_ALIGNED_CONTENT; the default branch is reached
+     * only by kind 6.
      */
     public final int kind;
     public final boolean flag;
@@ -47,8 +63,9 @@
     public final int secondInt;
     /**
      * value, callback and extra hold whatever the constructor for this kind stored. invoke casts
-     * them back without checking, so a kind paired with the wrong field types fails with
-     * ClassCastException.
+     * them back without checking; the typed constructors fix their types, and the shared
+     * seven-argument constructor checks value and callback against kind 2 or 4 before storing
+     * them, so these casts do not fail on anything a constructor let through.
      */
     public final Object value;
     public final Object callback;
@@ -190,10 +207,32 @@
     }
 
     /**
-     * Shared by kinds 2 and 4, which cast callback to kotlin.jvm.functions.Function0 and o1.b_2 respectively. Any other
-     * kind would cast these fields to types they need not hold.
+     * Shared by kinds 2 and 4, which cast callback to kotlin.jvm.functions.Function0 and o1.b_2 respectively. Prefer
+     * forErrorState and forAlignedContent, which take typed arguments.
+     *
+     * Throws IllegalArgumentException for any kind other than KIND_ERROR_STATE and
+     * KIND_ALIGNED_CONTENT. For kind 2 a non-null value must be a Throwable and a non-null
+     * callback a kotlin.jvm.functions.Function0; for kind 4 a non-null value must be an s1.f_2 and a non-null
+     * callback an o1.b_2. Null passes, as it passes the casts in invoke.
      */
     public ComposableContentLambda(s1.s_2 modifier, Object value, boolean flag, kotlin.Function callback, int firstInt, int secondInt, int kind) {
+        if (kind == KIND_ERROR_STATE) {
+            if (value != null && !(value instanceof Throwable)) {
+                throw new IllegalArgumentException("kind 2 needs a Throwable value, got " + value.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("kind 2 needs a Function0 callback, got " + callback.getClass().getName());
+            }
+        } else if (kind == KIND_ALIGNED_CONTENT) {
+            if (value != null && !(value instanceof s1.f_2)) {
+                throw new IllegalArgumentException("kind 4 needs an s1.f_2 value, got " + value.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof o1.b_2)) {
+                throw new IllegalArgumentException("kind 4 needs an o1.b_2 callback, got " + callback.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("the shared constructor builds only kinds 2 and 4, not " + kind);
+        }
         this.kind = kind;
         // The modifier goes into extra because cases 2 and 4 read it from there.
         this.extra = modifier;
@@ -217,4 +256,22 @@
         this.extra = extra;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Builds a kind 2 lambda for ErrorStateKt.ErrorState. The arguments come in the order
+     * ErrorState takes them ahead of the Composer; the modifier goes into extra, the throwable
+     * into value and the callback into callback, as case 2 reads them.
+     */
+    public static ComposableContentLambda forErrorState(s1.s_2 modifier, Throwable throwable, boolean flag, kotlin.jvm.functions.Function0 callback, int firstInt, int secondInt) {
+        return new ComposableContentLambda(modifier, throwable, flag, callback, firstInt, secondInt, KIND_ERROR_STATE);
+    }
+
+    /**
+     * Builds a kind 4 lambda for f0.h2_2.a. The arguments come in the order f0.h2_2.a takes them
+     * ahead of the Composer; the modifier goes into extra, the alignment into value and the
+     * content into callback, as case 4 reads them.
+     */
+    public static ComposableContentLambda forAlignedContent(s1.s_2 modifier, s1.f_2 alignment, boolean flag, o1.b_2 content, int firstInt, int secondInt) {
+        return new ComposableContentLambda(modifier, alignment, flag, content, firstInt, secondInt, KIND_ALIGNED_CONTENT);
+    }
 }
